A rating can only say whether it equals another one. When the ratings list is loaded again, a screen that wants to refresh just the rank or just the picture of a row has to compare the fields itself or redraw everything. Let a rating report which of rank, previous rank and image differ from an older rating of the same person, refusing ratings of different people. Also allow two loads of the list to be compared, with one answer per rating in the newer load, marking people who were absent before. Equality results must stay as they are.

The comparison in `equals` already does most of the work a refreshing list needs, but it throws the useful part away. After the cast it checks `personId`, then `rank`, then `previousRank`, and finally returns whether `imageId` matches. Each step that fails collapses into the same `false`, so the caller cannot tell a new picture from a new rank, or either of those from a rating that belongs to somebody else.

That matters because ratings are shown as lists: `LanraTixActivity` receives a `List<ChildRating>` in `showRatings`, and `MashClassRatingActivity` keeps an `ArrayList<ChildRating>`. When such a list is loaded a second time, most rows are probably the same or differ in one field. With only a boolean, a screen either rebinds the whole row or repeats the field comparison outside this class, where it can drift from `equals` as soon as a field is added.

Two questions are mixed together in the present check, and I want them apart. The first is identity: is this the same person? The second is content: given the same person, what is different? `isSamePerson` answers the first from `personId` alone. `changesFrom` answers the second with a set of bits, where `CHANGE_RANK` is 1, `CHANGE_PREVIOUS_RANK` is 2 and `CHANGE_IMAGE` is 4, and `CHANGE_NONE` is 0. An int mask suits this because several fields can differ at once, it allocates nothing, and it combines easily when a row has several pending updates.

Take an older rating for person "p1" with image 3, and a newer one for "p1" with equal ranks but image 5. Today `equals` gets through the person and both ranks and returns `false` at the last comparison, which is all the caller learns. With the new method, `changesFrom` finds both ranks equal, sets only the image bit and returns 4, so the screen can swap the picture and leave the rank views alone. `equals` still returns `false`, since 4 is not `CHANGE_NONE`.

If instead the rank moves on and the old rank becomes the previous one, both rank fields usually differ, and the result is 1 plus 2, so 3. I keep the two bits separate rather than folding them into one "rank" bit, because a correction to `previousRank` alone is possible and would affect only whatever shows the movement. I also avoid reporting a direction such as up or down: that needs knowledge of how ranks are ordered, and nothing in the lines I am working on settles that.

Comparing ratings of two different people is a mistake by the caller, not a kind of change. Returning zero would be wrong when their ranks and pictures happen to match, and returning every bit would hide the mistake. So `changesFrom` throws an `IllegalArgumentException` in that case. The message names the parameter and leaves the ids out, as they identify people and would otherwise end up in logs. A null argument is rejected through `Intrinsics.checkNotNullParameter`, as `writeToParcel` and the creator probably do for theirs.

I then rebuild `equals` on these two methods instead of leaving a second copy of the field list beside them. It asks `isSamePerson` first and only then whether `changesFrom` gives `CHANGE_NONE`; the short circuit means the exception can never escape from `equals`. The outcome is the same for every pair, because the same four fields are compared with the same calls in the same direction. The one difference is cost: a differing rank no longer stops the remaining two comparisons, and the person id is compared twice for a matching person. Both are negligible for a value this small.

For whole lists, matching by position would be wrong, since a rating list is likely to reorder when ranks change. `changesBetween` therefore indexes the older load by `personId` in a `HashMap` and walks the newer one, producing an int array with one entry per newer rating at the same index. Searching the older list for each entry would avoid the map, but it grows with the product of the two sizes, while the map keeps it to one pass over each list.

Someone in the newer load without an older counterpart gets `CHANGE_ADDED`, which is 8, and no field bits, because there is nothing to compare against. For an older load holding "p1" and a newer one holding "p2" then an unchanged "p1", the array is 8, 0. People who have left the list get no entry, since there is no row in the newer load to attach it to. If an older load repeats a person, the last occurrence wins. Two empty loads give an empty array.

Nothing about the stored state changes. The bits are constants and the results are computed on request, so there is no new instance field, the constructor assigns what it assigned before, and the parcel needs no extra value after `imageId`. I considered remembering the last change inside the rating, but that would make a value depend on what it was once compared with, and it would raise the question of whether `equals` should count it. The header comment gains a sentence so the purpose of the comparison is easy to find.

Tests should pin each bit on its own, a combination such as rank plus image giving 5, and 0 for equal ratings. They should check that different people make `changesFrom` throw while `equals` quietly returns `false`, including when every other field matches. For lists, a reordered load with unchanged people should give all zeros, and a newcomer should give 8 at its own index. A check that `equals` agrees in both directions for each differing field guards the rewritten comparison.

@@ -2,7 +2,9 @@
  * Immutable value object holding a person's current and previous Rank plus an image number, able
  * to travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * ChildRatingCreator reads them back in that same order. Both classes hand the two nested ranks to
- * Rank's own parcel code. equals and hashCode cover all four fields.
+ * Rank's own parcel code. equals and hashCode cover all four fields. changesFrom and
+ * changesBetween tell which fields differ between an older and a newer load of the ratings, so
+ * that a list can refresh only what changed.
  */
 package app.grades;
 
@@ -11,8 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ChildRating implements Parcelable {
    public static final Creator<ChildRating> CREATOR = new ChildRatingCreator();
+   // Bits reported by changesFrom and changesBetween. Only changesBetween uses CHANGE_ADDED.
+   public static final int CHANGE_NONE = 0;
+   public static final int CHANGE_RANK = 1;
+   public static final int CHANGE_PREVIOUS_RANK = 1 << 1;
+   public static final int CHANGE_IMAGE = 1 << 2;
+   public static final int CHANGE_ADDED = 1 << 3;
    public final String personId;
    public final int imageId;
    public final app.grades.Rank rank;
@@ -32,6 +44,33 @@
       this.imageId = imageId;
    }
 
+   public final boolean isSamePerson(ChildRating other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.personId, other.personId);
+   }
+
+   /**
+    * Tells which fields differ from an older rating of the same person, as a union of CHANGE_
+    * bits. A rating of another person is refused, since the difference would mean nothing.
+    */
+   public final int changesFrom(ChildRating older) {
+      Intrinsics.checkNotNullParameter(older, "older");
+      if (!this.isSamePerson(older)) {
+         throw new IllegalArgumentException("older belongs to a different person");
+      }
+      int changes = CHANGE_NONE;
+      if (!Intrinsics.areEqual(this.rank, older.rank)) {
+         changes |= CHANGE_RANK;
+      }
+      if (!Intrinsics.areEqual(this.previousRank, older.previousRank)) {
+         changes |= CHANGE_PREVIOUS_RANK;
+      }
+      if (this.imageId != older.imageId) {
+         changes |= CHANGE_IMAGE;
+      }
+      return changes;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -46,17 +85,8 @@
          return false;
       }
       ChildRating other = (ChildRating) o;
-      String otherPersonId = other.personId;
-      if (!Intrinsics.areEqual(this.personId, otherPersonId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.rank, other.rank)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.previousRank, other.previousRank)) {
-         return false;
-      }
-      return this.imageId == other.imageId;
+      // The person is checked first because changesFrom refuses ratings of different people.
+      return this.isSamePerson(other) && this.changesFrom(other) == CHANGE_NONE;
    }
 
    @Override
@@ -85,6 +115,26 @@
       out.writeInt(this.imageId);
    }
 
+   /**
+    * Compares two loads of the ratings, matching them by person rather than by position. Entry i
+    * describes newer.get(i): its CHANGE_ bits, or CHANGE_ADDED if older lacks that person.
+    */
+   public static int[] changesBetween(List<ChildRating> older, List<ChildRating> newer) {
+      Intrinsics.checkNotNullParameter(older, "older");
+      Intrinsics.checkNotNullParameter(newer, "newer");
+      Map<String, ChildRating> olderByPerson = new HashMap<>();
+      for (ChildRating rating : older) {
+         olderByPerson.put(rating.personId, rating);
+      }
+      int[] changes = new int[newer.size()];
+      for (int i = 0; i < changes.length; i++) {
+         ChildRating rating = newer.get(i);
+         ChildRating before = olderByPerson.get(rating.personId);
+         changes[i] = before == null ? CHANGE_ADDED : rating.changesFrom(before);
+      }
+      return changes;
+   }
+
    public static final class ChildRatingCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
